AddChildrenLinearLayout adds up the height of all its children but only positions them when there are exactly one or two. With three, the view grows and shows nothing. There is also no way to separate the sections.

It should stack any number of children in order, with an optional gap in pixels between neighbours, set through `setChildSpacing`. The gap defaults to zero, and negative values are refused. A child that is GONE should take neither height nor gap, even if it was visible before. Screens with one or two visible children and no gap must look as they do today.

The measuring and placing halves of this view disagree about how many children it can hold. In `onMeasure` the loop runs over every child and adds each measured height to `totleHeight`. In `onLayout` there is one branch for two children and one for a single child, and nothing for any other count. A third child therefore makes the content taller and at the same time makes every child lose its position.

That failure is silent, which makes it awkward. Take children of 200, 300 and 400 pixels in an outer layout 1000 high, with `fixHeight` at 0. The sum is 900, and since 900 is less than 1000 the view becomes 1000 high. Then `onLayout` sees a count of three, matches neither branch and never calls `layout` on any child, so the screen is a blank area of the right size.

The missing gap is the other half of the need. The two-child branch puts the second child exactly at `addContactHeight`, flush against the first. Anyone who wants air between sections has to build it into the children themselves, for instance as padding. That is tolerable with two sections and gets tiresome as soon as the view accepts more, so I want both to arrive together as one stacking rule.

The rule I settle on is a single running offset. `onLayout` starts at 0, and for each child that is not GONE it adds the gap due before it, places it at full width and moves the offset past its height. The width stays `r - l` and the left edge stays 0, as both existing branches have them. One loop then covers one child, two children and any larger number.

Adding a third branch for three children would be the smallest step, but it only moves the limit to three. Letting the class extend LinearLayout would give stacking for free, yet it would change the view's base type and its handling of layout params. The measuring here is particular, because it compares the content with the stored outer height, so I prefer to keep the view's own measuring and mend the placing.

The gap has to be counted in both passes or they drift apart again. If only `onLayout` knew about it, the last child could run past the bottom of the view whenever the content is tall. I therefore put the decision in one private helper, `getSpacingBefore`, which returns 0 when no visible child comes earlier and the configured gap otherwise. Both loops call it, so they cannot count gaps differently. It stops at the first visible sibling, so its cost is negligible.

With the same three children and a gap of 20, the measured sum becomes 200 + 20 + 300 + 20 + 400, which is 940. That is still below 1000, so the view is 1000 high as before. The children now land at 0 to 200, 220 to 520 and 540 to 940. With the gap left at zero they land at 0, 200 and 500, and the last one ends at 900.

The gap also has to take part in the comparison with the outer height. Two children of 400 and 580 sum to 980 today, so the view is raised to 1000 and nothing scrolls. With a gap of 30 the sum is 1010, which is no longer below 1000, so the view takes 1010 and the content scrolls by the extra 10 pixels. Adding the gap after the comparison would get cases like this wrong. The worked example in the comment there should say that the children's figure includes the gaps.

Hidden children need a deliberate choice. `measureChildren` skips a GONE child, but the present loop still adds its `getMeasuredHeight`, which keeps the value of an earlier pass. If children of 600 and 300 have been shown and the first is then hidden, the sum is still 900 and the second child still sits at 600 to 900, under an empty hole. Under the new rule the sum is 300 and the second child sits at 0 to 300.

With one or two children, this is the one difference that appears without anyone setting a gap, so the task has to name it. I think it is right to include, because a gap beside a hidden section would look like a mistake, and dropping the gap while keeping the stale height would be odder still. An INVISIBLE child keeps its place and its gap, since the check is for GONE only, which matches what the platform's own containers do.

The setting is a plain pixel value with a getter. `setChildSpacing` rejects a negative number with an IllegalArgumentException, because a negative gap would overlap the children and shrink the measured height. When the value really changes it asks for a new layout pass, so it works before the view is shown and afterwards. Unlike the flag whose setter stands just above, it is not tied to any particular pass, because the loops read the field each time.

Existing use stays as it is. NemoMemberActivity creates the view with a context, adds the layout from `getOutSideLinearLayout` to its main view and calls `setFixflag`. None of that touches the gap, so it stays 0. With one or two visible children the sum and the positions come out the same as now, because the offset before the second child is simply the first child's height. Whether that screen ever hides one of its sections still has to be checked, since that is where it would look different.

The fix height needs no special handling. It is subtracted from the outer height in the comparison and added to the sum in the tall case, and both still work on a total that merely contains the gaps. No gap goes after the last child, so that extra height begins directly beneath the content as it does today. The comments that speak of at most two children become false and have to change with the code.

A test should pin the three-child positions with a gap of 0 and of 20, and the 400 and 580 pair on both sides of the 1000 boundary. It should also hide a first, middle and last child after a first pass and confirm that neither height nor gap remains, and check that with every child GONE the view still takes the outer height when that is above zero and `fixHeight` is 0. Finally it should check that a negative value throws and leaves the former gap in force, and that a single child never receives a gap.

@@ -1,6 +1,7 @@
 /*
- * Stacks up to two children top to bottom at full width inside a ScrollView, which in turn sits
- * inside an outer full-size LinearLayout. When the view is built from code, callers add the outer
+ * Stacks any number of children top to bottom at full width inside a ScrollView, which in turn sits
+ * inside an outer full-size LinearLayout. Neighbouring children can be kept apart by a gap, and a
+ * child that is GONE takes no room at all. When the view is built from code, callers add the outer
  * layout returned by getOutSideLinearLayout() to the screen. On each pass, the outer layout stores
  * the height it was given before measuring its children. This view reads that stored height so it
  * fills the visible area when its content is short, and grows past it (and scrolls) when the
@@ -22,6 +23,9 @@
     private int fixHeight = 0;
     private boolean needFix = false;
 
+    // Gap in pixels between neighbouring children; 0 places them directly below each other.
+    private int childSpacing = 0;
+
     public AddChildrenLinearLayout(Context context) {
         super(context);
 
@@ -50,12 +54,16 @@
 
         //占满父容器，所以测量的宽度就是系统给我们的宽度
         totleWidth = widthSize;
-        //高度为子view的高度总和
+        //高度为未隐藏(非GONE)子view的高度总和，加上它们之间的间距
         measureChildren(MeasureSpec.makeMeasureSpec(totleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            totleHeight += childView.getMeasuredHeight();
+            // measureChildren skips GONE children, so their measured height may be a stale one.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            totleHeight += getSpacingBefore(i) + childView.getMeasuredHeight();
         }
 
         // Computed once and cached: once it is nonzero it is never recalculated, and clearing the
@@ -70,8 +78,9 @@
             }
         }
 
-        // Example: outer height 1000, fixHeight 120, children 600; since 600 < 880 the view
-        // becomes 1000 tall. With children at 950, the height becomes 950 + 120 = 1070.
+        // Example: outer height 1000, fixHeight 120, children 600 including the gaps between
+        // them; since 600 < 880 the view becomes 1000 tall. With children and gaps at 950, the
+        // height becomes 950 + 120 = 1070.
         if (totleHeight < outSideLinearLayout.getFatherHeight() - fixHeight) {
             totleHeight = outSideLinearLayout.getFatherHeight();
         } else {
@@ -84,27 +93,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only child counts of one or two are positioned; any other count leaves every child
-        // unplaced.
-        if (getChildCount() == 2) {
-            View addContactView = getChildAt(0);
-            View switchCameraView = getChildAt(1);
-
-            int addContactHeight = addContactView.getMeasuredHeight();
-            int switchCameraViewHeight = switchCameraView.getMeasuredHeight();
-
-            // Children are placed in this view's own coordinates, so their width is r - l rather
-            // than an absolute position.
-            int addContactWidth = r - l;
-
-            addContactView.layout(0, 0, addContactWidth, addContactHeight);
-            switchCameraView.layout(0, addContactHeight, addContactWidth, addContactHeight + switchCameraViewHeight);
-        } else if (getChildCount() == 1) {
-            View addContactView = getChildAt(0);
-            int addContactHeight = addContactView.getMeasuredHeight();
-            int addContactWidth = r - l;
-            addContactView.layout(0, 0, addContactWidth, addContactHeight);
-        }
+        // Children are placed in this view's own coordinates, so their width is r - l rather
+        // than an absolute position.
+        int childWidth = r - l;
+        int childTop = 0;
+
+        // Must count heights and gaps exactly as onMeasure does.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childHeight = childView.getMeasuredHeight();
+            childTop += getSpacingBefore(i);
+            childView.layout(0, childTop, childWidth, childTop + childHeight);
+            childTop += childHeight;
+        }
+    }
+
+    /**
+     * Returns the gap above the child at the given index: nothing when no earlier child takes up
+     * room, the configured spacing otherwise.
+     */
+    private int getSpacingBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return childSpacing;
+            }
+        }
+        return 0;
     }
 
     public ScrollView getScrollView() {
@@ -124,6 +142,24 @@
      */
     public void setFixflag(boolean flag) {
         needFix = flag;
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children. There is no gap above the first child
+     * or below the last one, and children that are GONE are passed over. Can be called at any time.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (childSpacing != spacing) {
+            childSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public class CustomOutSideLinearLayout extends LinearLayout {
